Three of the parameterized tests repeat the same ending: each shuts its pool down as its last statement. Because that call comes after the assertions, any test that fails part way leaves its pool open, with its idle and borrowed connections still held on the MariaDB or PostgreSQL server for the rest of the run. The wait test is the worst case, since it holds every allowed connection. Every pool a test builds should be shut down once that test ends, whether it passes or fails, instead of each test doing it by hand. No existing check should be lost.

Today three of the four tests that reach a server follow the same shape. It builds a name from a word and the provider, calls create, runs its assertions, and ends with ConnectionPoolService.shutdownConnection(name). The borrow, wait and max tests end exactly this way. The header comment even describes it as a rule of the class: the tests that reach a server shut their pool down at the end. The weakness is where that line sits. It is an ordinary statement after the assertions. When any assertEquals or assertTrue before it fails, JUnit abandons the method and the shutdown never runs.

That matters more here than in most tests, because the pools hold real server connections. Take the max test with the maximum of 5 that its comment assumes. It borrows one connection and tops the idle list up to 4, so the pool holds 5 connections. If the final assertEquals on the idle size fails, all 5 stay open until the JVM exits. The wait test is worse. It borrows getMaxPoolSize connections on purpose, and if assertFalse(waiting.isDone()) or assertSame fails, the whole allowance stays checked out. The other provider's run of that test and the rest of the class then compete for the server with connections nobody will release. With the new lines the same failure still fails the test, but teardown closes those 5 connections right afterwards.

One fix the code itself suggests is to wrap each body in try/finally, or to pass the body as a lambda to a helper that creates and shuts down. Both push every assertion one level deeper and restate the same cleanup or wrapper in each test, so the duplication just changes form. I prefer to put cleanup where JUnit already guarantees it runs. The create helper records each name it builds a pool for, and an @AfterEach method shuts down every recorded pool. JUnit runs lifecycle methods around each invocation of a parameterized test, so the mysql and postgres runs each get their own teardown. The three trailing shutdown calls then go away.

The shutdown test is the case to handle carefully. It calls shutdownConnection itself because that call is what it tests, and then it calls deleteConnectionPool, after which getConnectionPool(name) returns null, as the test's own final assertion shows. Teardown calling shutdownConnection on a deleted name could probably fail on a missing pool. So teardown skips any name whose pool lookup gives null. If that test fails after its shutdown but before the delete, teardown shuts the pool down a second time. Both lists are already empty by then, so that is probably harmless, and it only happens when the test has failed anyway.

I record the name before calling createConnectionPool, not after. The unreachable test shows that a failed creation still registers the name, with an empty idle list, and that the exception propagates. If a live server refuses partway through filling the pool, any connections already opened are then still closed by teardown. The unreachable test itself does not go through create, so its pool is not shut down, which is what happens today.

The list is a static final field, because create is static. Teardown copies the list and clears it before shutting anything down, so one pool whose shutdown throws cannot leave stale names for the next test. JUnit runs methods in this class sequentially by default, so a shared list is probably safe. If parallel execution were ever enabled for this class, this would need another look.

Beyond the fields and the teardown method, the create javadoc gains a sentence saying that pools built through it are shut down after the test. The class header comment changes to say that cleanup happens after each test even on failure, and that the shutdown test still shuts down and deletes its pool itself. The new annotation needs an import of org.junit.jupiter.api.AfterEach next to the existing BeforeAll and Test imports.

No assertion moves, weakens or disappears. The borrow test still ends by checking that the released connection is back on the idle list, the wait test by checking that the used count is back at getMaxPoolSize, and the max test by checking the idle size of getMaxPoolSize minus one. The shutdown test still checks that both lists are empty, that each collected connection is closed, and that the name is gone after deletion. What changes is only that no test can leave a live pool behind. Passing runs therefore behave exactly as before, except that the shutdown now happens in teardown rather than on the test's last line.

@@ -3,8 +3,9 @@
  * connections move between a pool's idle list (getConnection) and its borrowed list
  * (getUsedconnection). Each parameterized test builds its pool through create under a name that
  * includes the provider, so the two runs of one test never share a pool. loadSettings loads the
- * application settings once, before any test creates a pool. The tests that reach a server shut
- * their pool down at the end, and the shutdown test also deletes its pool's name.
+ * application settings once, before any test creates a pool. Every pool built through create is
+ * shut down after its test, even when the test fails part way, and the shutdown test shuts down
+ * and deletes its pool's name itself.
  */
 package com.belrolio.connectionpool.service;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,13 +51,34 @@
 	}
 
 	/**
+	 * Names of the pools built through create during the current test.
+	 */
+	private static final List<String> OPENED = new ArrayList<>();
+
+	/**
+	 * Shuts down every pool the test built through create, even when an assertion failed before
+	 * the test's end. A pool whose name was already deleted is skipped.
+	 */
+	@AfterEach
+	void shutDownCreatedPools() throws Exception {
+		List<String> names = new ArrayList<>(OPENED);
+		OPENED.clear();
+		for (String name : names) {
+			if (ConnectionPoolService.getConnectionPool(name) != null) {
+				ConnectionPoolService.shutdownConnection(name);
+			}
+		}
+	}
+
+	/**
 	 * Any provider word other than "mysql" gets the PostgreSQL URL and the postgres user, and the
 	 * password is always empty. The pool is fetched back by name so tests can read its lists
-	 * directly.
+	 * directly, and it is shut down after the test that created it.
 	 */
 	private static ConnectionPool create(String name, String provider) {
 		String url = provider.equals("mysql") ? MARIADB : POSTGRES;
 		String user = provider.equals("mysql") ? "root" : "postgres";
+		OPENED.add(name);
 		ConnectionPoolService.createConnectionPool(name, provider, url, user, "", "localhost");
 		return ConnectionPoolService.getConnectionPool(name);
 	}
@@ -82,7 +105,6 @@
 		ConnectionPoolService.releaseConnection(name, connection);
 		assertTrue(pool.getUsedconnection().isEmpty());
 		assertEquals(List.of(connection), pool.getConnection());
-		ConnectionPoolService.shutdownConnection(name);
 	}
 
 	@ParameterizedTest
@@ -113,7 +135,6 @@
 		// is back at the maximum.
 		assertSame(borrowed.get(0), waiting.get(5, TimeUnit.SECONDS));
 		assertEquals(pool.getMaxPoolSize(), pool.getUsedconnection().size());
-		ConnectionPoolService.shutdownConnection(name);
 	}
 
 	@ParameterizedTest
@@ -129,7 +150,6 @@
 		}
 		assertEquals(1, pool.getUsedconnection().size());
 		assertEquals(pool.getMaxPoolSize() - 1, pool.getConnection().size());
-		ConnectionPoolService.shutdownConnection(name);
 	}
 
 	@ParameterizedTest
